After a user taps one of the share icons on the exam report screen and the share finishes, they get no feedback. The share callbacks are already routed to a handler, but that handler ignores success, failure and cancellation alike. So a failed Weibo post or an abandoned QZone share looks the same as a successful one.

The screen should briefly tell the user how the share ended and name the platform they picked. Failures should also be logged so they can be diagnosed. No feedback should appear after the screen has been closed.

The report screen already routes share results through a handler. Every share branch in onClick attaches a fresh ShareResultListener. That listener turns onComplete, onError and onCancel into messages with what set to 1001, 1002 and 1003, and sends them to shareResultHandler. The handler switches on those three values, and every case body is empty. The plumbing is there but the outcome is dropped.

From the user's side, a WeChat share that works, a Weibo share that fails because the account was just removed, and a QZone share the user backs out of all end the same way. The user is simply returned to the report with no sign of what happened.

The job is to fill in the existing path rather than build a new one. The listener stays the only bridge from the share SDK, and the handler stays the only place that reacts.

The handler needs to know which platform a message is about, so that it can say "WeChat" or "QZone" and not a vague "share". The listener already receives the Platform in every callback. The cheapest way to carry it across is to put platform.getName() into msg.obj next to msg.what. I keep the Message.obtain() style the listener already uses. The handler then maps that name to a Chinese label with a small helper that compares against QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME. Those are the same constants onClick already passes to ShareSDK.getPlatform. An unknown or missing name maps to an empty label, so the toast text still reads naturally.

I could instead send a different what code per platform per outcome, or keep a field that records the last platform tapped. Separate codes would multiply the switch cases with no gain. A "last tapped" field would be wrong if the user taps a second platform before the first callback arrives. Carrying the name in the message ties each toast to the callback that produced it.

The three literal codes are now matched in two places, the listener and the switch. I give them named static final constants so the two sides cannot drift apart. The values stay 1001, 1002 and 1003. Because they are compile-time constants, they still work as switch labels.

For display I use ToastUtils.showCenter with Toast.LENGTH_SHORT, the call onClick already uses for the "install the client" prompts. The feedback then looks like the other messages on this screen.

The texts are chosen per case. Completion shows the label followed by "分享成功". An error shows the label followed by "分享失败，请稍后重试". Cancellation shows "已取消" plus the label plus "分享". With an empty label these become "分享成功", "分享失败，请稍后重试" and "已取消分享", which are still sensible sentences.

For errors I also log the throwable under a "shareError" tag, with the platform name in the message, before forwarding the message. The handler only receives the message, so the throwable is otherwise lost. Log.e accepts a throwable argument directly, and the file already uses Log.e for the share image URL.

The screen may finish before a callback arrives. That is plausible, because the share SDK probably calls back on its own thread, and possibly only after the user returns from the other app. onDestroy currently clears only startHandler's pending messages. I also clear shareResultHandler there, and I update the comment above, which so far mentions only the delayed start. On top of that, the handler returns early when isFinishing() is true. This covers a message that is delivered between finish() and onDestroy, so no toast appears over a closing screen.

One quirk stays as it is. startLoading obtains its message from shareResultHandler but sends it through startHandler, and the comment there says shareResultHandler never sees it. That remains true. Even if a what of 1 did reach the new switch, no case matches it, so nothing would be shown. I leave startLoading alone.

I also leave the isWeChatShare flag alone. It is written right after share is called in both WeChat branches, regardless of the outcome. Moving it into the completion case would change what that stored preference means, and other code probably reads it. The new toasts are purely additive.

Two examples show the difference. A user taps the WeChat icon, the share succeeds, and onComplete fires with Wechat's platform. Today a message with what 1001 reaches the handler and nothing happens. With the change the same message also carries Wechat.NAME, the label resolves to "微信", and a centered toast shows "微信分享成功". In the second example, a user taps QZone and cancels inside the other app. Today message 1003 is silently ignored. With the change the toast reads "已取消QQ空间分享".

A test should pin down several things. The label mapping should return the right label for each of the five platform names and an empty string for null. Each of the three message codes, given a platform name in obj, should produce the matching toast text. A message posted after finish() should produce no toast. After onDestroy, shareResultHandler should hold no pending messages. Finally, onError should still deliver the error message when the throwable is null.

@@ -80,20 +80,30 @@
      */
     private float score; //把分数改为全局变量
 
-    // 分享回调处理
+    // 分享结果消息
+    private static final int MSG_SHARE_COMPLETE = 1001;
+    private static final int MSG_SHARE_ERROR = 1002;
+    private static final int MSG_SHARE_CANCEL = 1003;
+
+    // 分享回调处理：msg.obj 携带平台名称，用于提示用户分享结果
     private Handler shareResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The screen is closing; no feedback should appear over it.
+            if (isFinishing()) {
+                return;
+            }
+            String label = getPlatformLabel((String) msg.obj);
             switch (msg.what) {
-                case 1001:
-
+                case MSG_SHARE_COMPLETE:
+                    ToastUtils.showCenter(ExaminingReportActivity.this, label + "分享成功", Toast.LENGTH_SHORT);
                     break;
-                case 1002:
-
+                case MSG_SHARE_ERROR:
+                    ToastUtils.showCenter(ExaminingReportActivity.this, label + "分享失败，请稍后重试", Toast.LENGTH_SHORT);
                     break;
-                case 1003:
-
+                case MSG_SHARE_CANCEL:
+                    ToastUtils.showCenter(ExaminingReportActivity.this, "已取消" + label + "分享", Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -219,8 +229,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed start so onEnd cannot issue a request after destruction.
+        // Drops a pending delayed start so onEnd cannot issue a request after destruction, and
+        // any pending share result so no feedback toast shows after destruction.
         startHandler.removeCallbacksAndMessages(null);
+        shareResultHandler.removeCallbacksAndMessages(null);
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -408,26 +420,50 @@
 
     /**
      * Forwards each share outcome as a message to shareResultHandler, which handles it on the
-     * thread that created that handler.
+     * thread that created that handler. The platform name travels in msg.obj so the handler can
+     * tell the user which share ended and how.
      */
     class ShareResultListener implements PlatformActionListener {
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Message msg = Message.obtain();
-            msg.what = 1001;
+            msg.what = MSG_SHARE_COMPLETE;
+            msg.obj = platform.getName();
             shareResultHandler.sendMessage(msg);
         }
 
         public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e("shareError", platform.getName() + " share failed", throwable);
             Message msg = Message.obtain();
-            msg.what = 1002;
+            msg.what = MSG_SHARE_ERROR;
+            msg.obj = platform.getName();
             shareResultHandler.sendMessage(msg);
         }
 
         public void onCancel(Platform platform, int i) {
             Message msg = Message.obtain();
-            msg.what = 1003;
+            msg.what = MSG_SHARE_CANCEL;
+            msg.obj = platform.getName();
             shareResultHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the label shown in share feedback. Unknown or missing
+     * names give an empty label so the feedback text still reads naturally.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        }
+        return "";
     }
 
     private void showRiseScore(float score) {
